When the start test fails, its messages say too little. A wrong final screen shows only two class names. A missing dialog throws a bare NullPointerException. An empty chain fails on an index error. Failures should name the screens reached and state which expectation broke.

The first test follows the launcher chain for 3000 ms and gets back the list `reached`. It then checks three things: the first entry is `LauncherActivity`, the last is `SplashActivity`, and `ShadowDialog.getLatestDialog()` is a showing dialog whose message matches `app_001`. Every check is a bare `assertEquals` or `assertTrue`, so failures are hard to read.

Suppose the chain goes Launcher → GuideImgActivity. The only report is "expected:<class …SplashActivity> but was:<class …GuideImgActivity>". Nothing shows how the chain got there or whether a screen came in between. If no dialog was shown, `warning` is null and `warning.isShowing()` throws a NullPointerException with no context. If `follow` reached nothing at all, `reached.get(0)` throws an IndexOutOfBoundsException before any assertion runs.

I want the failure text itself to say what happened. Printing more while the test runs would not do that, because `follow` probably already prints each activity, and the printed lines get separated from the failure. So I build a readable chain of simple class names joined by " -> " and put it in the messages of both class assertions. I add an explicit non-empty check in front of them. I add `assertNotNull` for the dialog, naming the activity it was expected on, and give the showing check and the message comparison their own messages. This needs one new static import.

No check is dropped or loosened. The non-empty and non-null assertions only turn crashes into clear failures, and passing runs behave exactly as before. With the chain Launcher → GuideImgActivity, the new failure reads "chain stopped elsewhere within 3000 ms: LauncherActivity -> GuideImgActivity" followed by the usual expected/actual text. With no dialog, the old NullPointerException becomes "no dialog was shown on SplashActivity". The chain string is built before the first assertion, so it is available even when the first one fails. For an empty list it would be empty, but the non-empty check fires first with its own message. The guide test is left as is.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,14 +43,25 @@
         // last is where the chain stopped.
         List<Activity> reached = AppRunner.follow(AppRunner.launcherIntent(), 3000);
 
-        assertEquals(LauncherActivity.class, reached.get(0).getClass());
+        // Names every activity reached, so a failure shows the whole chain rather than one class.
+        StringBuilder chain = new StringBuilder();
+        for (Activity activity : reached) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(activity.getClass().getSimpleName());
+        }
+
+        assertTrue("no activity was reached from the launcher intent", !reached.isEmpty());
+        assertEquals("chain started elsewhere: " + chain, LauncherActivity.class, reached.get(0).getClass());
         Activity last = reached.get(reached.size() - 1);
-        assertEquals(SplashActivity.class, last.getClass());
+        assertEquals("chain stopped elsewhere within 3000 ms: " + chain, SplashActivity.class, last.getClass());
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        assertNotNull("no dialog was shown on " + last.getClass().getSimpleName(), warning);
+        assertTrue("warning dialog was created but is not showing", warning.isShowing());
         // Compares the dialog's message with the app_001 string resource rather than a literal, so
         // the check does not depend on the wording.
-        assertEquals(last.getString(R.string.app_001), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("warning dialog message differs from app_001", last.getString(R.string.app_001), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         AppRunner.screenshot(last, "start-screen.png");
     }
 
